The result callback binder repeats its wire contract by hand. The descriptor text is typed out in five places, the transaction code and the one-way flag are bare numbers, and the encoding of the optional Bundle is spelled out separately on the sending and receiving sides. The dispatch and fallback conditions are also written inside out. A slip in any copy would break calls between processes, and the compiler would not notice. State each part of the contract once and make the conditions read directly. Bytes on the wire, existing entry points and results must stay exactly as they are.

The two halves of this interface have to agree on three things: the descriptor, the transaction code and the layout of the fields. Today that agreement is kept by repetition. The string "android.support.v4.os.IResultReceiver" appears in the Stub constructor, in asInterface, twice in onTransact and once more in the proxy's receiveResult. If one copy drifted, enforceInterface would reject the call or queryLocalInterface would miss a local object, and nothing at compile time would point to the cause.

The numbers have the same weakness. The proxy calls transact with 1 as the code and 1 as the flags, two unrelated meanings that look identical in one argument list. On the other side, onTransact compares the code with 1 and with 1598968902. The second value is what the platform calls IBinder.INTERFACE_TRANSACTION, the characters _NTF packed into an int, and the one-way flag is IBinder.FLAG_ONEWAY. Using the platform names says what each number is for without altering any value.

The dispatch in onTransact is also harder to read than it needs to be. It opens with code != 1, nests a second inequality inside it, and only reaches the real work after both. A comment has to explain which codes end up where. A switch with one case for the callback, one for the descriptor query and a default that goes to super.onTransact says the same thing directly, so the explanation is no longer needed.

For the constants I choose private members of Stub. Proxy is nested in Stub, so it can use them by simple name, and no new name becomes part of the public surface. Putting the descriptor on the interface itself would also work, but interface fields are public, and every implementer would inherit a name nobody has asked for. The callback's code becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, so it stays a compile-time constant and is valid as a case label.

The optional Bundle deserves the same care. The writer puts 1 and then the contents, or just 0, and the reader tests an int for non-zero before it calls Bundle.CREATOR. Those are two halves of one small format, yet they sit in different classes. I want a read helper and a write helper next to each other in Stub, under one comment that describes the flag. Switching to Parcel's own writeBundle and readBundle would be shorter, but I would be relying on their encoding of null and of contents matching this one. The peer may be another process with its own copy of this interface, so the layout must not move.

Take a result code of 7 with a null Bundle. At present the proxy writes the interface token, then 7, then 0, and the receiver reads 7, reads 0 and calls receiveResult(7, null). With the helpers the same three items go out in the same order and the same call comes in. With a non-null Bundle, the sequence is the token, 7, 1 and the Bundle's contents written with flags 0, again on both versions. A flag such as 5 from an unusual sender still counts as present, because the test remains != 0.

Order of reading matters in the receiver. The present call evaluates its arguments left to right, so the result code is read before the flag. I keep that explicit by reading the code into a local first, then the Bundle, and only then calling receiveResult. The enforceInterface check stays ahead of both reads. For other inputs, 1598968902 still writes the descriptor into the reply and returns true, and a code such as 2 still goes to super.onTransact with its arguments untouched.

In asInterface the null test ahead of the instanceof test does no work, since instanceof is already false for null. Dropping it leaves three outcomes unchanged: a null local interface yields a Proxy, a local interface of some other type yields a Proxy, and a real IResultReceiver is returned as it is. The earlier guard that returns null sits above this code and is not involved.

The fallback in the proxy returns early when transact succeeds or when no default exists, and otherwise calls the default. I turn it into a single positive condition: if transact returns false and Stub.getDefaultImpl() is not null, call it. Short-circuiting is preserved, so the default is consulted only after a failed transact, just as now. The finally block that recycles the parcel still covers every path, including a RemoteException.

Callers should notice nothing. ResultReceiver obtains its receiver through Stub.asInterface on a strong binder, writes asBinder() back to a parcel, and has a ReceiverStub that extends Stub and implements receiveResult. None of those names or signatures change, and private members in Stub cannot clash with anything a subclass declares. The closing sentence of the header comment is worth extending, so the next reader knows where the shared contract lives.

Tests should pin the wire format, not the helpers. One case should capture what the proxy hands to transact and check code 1, flags 1, a null reply, and the token followed by the code and the presence flag, with and without a Bundle. Another should feed such parcels to onTransact and check what receiveResult gets. It is also worth covering the descriptor query, an unknown code, and a false return from transact with no default set, which must quietly do nothing.

@@ -3,7 +3,8 @@
  * between processes. Stub is the receiving side: it registers under a fixed descriptor and unpacks
  * transaction 1 into receiveResult. asInterface returns the local object when the binder lives in
  * this process and otherwise wraps it in Proxy, which packs and sends the same fields. Both sides
- * must agree on the descriptor and on the field order.
+ * must agree on the descriptor and on the field order, so Stub holds the descriptor, the transaction
+ * code and the encoding of the optional Bundle for both.
  */
 package compat.os.result.receiver;
 
@@ -18,21 +19,39 @@
     void receiveResult(int resultCode, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null local interface means the binder belongs to another process, so calls must go
             // through a Proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
+            if (!(queryLocalInterface instanceof IResultReceiver)) {
                 return new Proxy(iBinder);
             }
             return (IResultReceiver) queryLocalInterface;
+        }
+
+        // The optional Bundle travels as a 0/1 flag, followed by the Bundle only when the flag is
+        // non-zero.
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
         }
 
         public static IResultReceiver getDefaultImpl() {
@@ -45,20 +64,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            if (code != 1) {
-                // Any code other than 1 and this one goes to Binder's default handling; this code
-                // is answered by writing the descriptor into the reply.
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_RECEIVE_RESULT:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Reads fields in the order Proxy writes them.
+                    int resultCode = parcel.readInt();
+                    Bundle bundle = readOptionalBundle(parcel);
+                    receiveResult(resultCode, bundle);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, parcel, parcel2, flags);
-                }
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            parcel.enforceInterface("android.support.v4.os.IResultReceiver");
-            // Reads fields in the order Proxy writes them: the result code, then a 0/1 flag, then
-            // the Bundle only when the flag is non-zero.
-            receiveResult(parcel.readInt(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
-            return true;
         }
 
         private static class Proxy implements IResultReceiver {
@@ -77,21 +96,16 @@
             public void receiveResult(int resultCode, Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(resultCode);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Flag 1 makes the transaction one-way with no reply parcel; the call falls
+                    writeOptionalBundle(obtain, bundle);
+                    // The transaction is one-way and has no reply parcel; the call falls
                     // back to the default implementation only when transact returns false and a
                     // default is set.
-                    if (this.binder.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
+                    if (!this.binder.transact(TRANSACTION_RECEIVE_RESULT, obtain, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().receiveResult(resultCode, bundle);
                     }
-                    Stub.getDefaultImpl().receiveResult(resultCode, bundle);
                 } finally {
                     // The obtained parcel is returned to the pool in every case, including when a
                     // RemoteException is thrown.
